The photo grid only supports single taps: each tap reports one path to the click listener, and there is no way to pick several photos at once. Album screens need to let the user select a group of photos, for example to share or delete them together.

Add an opt-in multi-selection mode. While it is enabled, a long press starts selecting. Further taps add or remove photos. Selected cells look dimmed. The host can read or clear the selection and be told whenever it changes.

When selection is not enabled, tapping must behave exactly as it does today.

Today the adapter does one thing per cell. onBindViewHolder hands the loader, the column width, the path and the current clickListener to the holder. bindPath loads the file through Glide and installs an OnClickListener that calls onPathClick with the path captured at bind time, but only if a listener was supplied. Nothing else is attached to the thumbnail. The adapter keeps no state about individual items apart from the paths list itself. A caller that wants several photos would have to track them outside the adapter and would have no way to show which cells are chosen.

The gap is structural. The click behaviour is decided inside the static PathViewHolder, and the holder has no access to adapter state. Even if the fragment kept its own set of chosen paths, it could not change what a tap does or how a cell looks. So selection state has to live in the adapter. The decision about what a tap means has to move up to the adapter as well.

I keep the chosen paths in a LinkedHashSet of strings. A set gives cheap contains checks during binding and toggles with a single remove-or-add. The linked variant keeps the order in which the user picked photos, which is what a share or delete action would expect. I key the selection by path rather than by adapter position. Positions shift if the list is ever rebuilt, but the path is what the host ultimately acts on. The exposed accessor returns a fresh ArrayList copy, so callers cannot mutate the internal set.

Selection is opt-in through a boolean that defaults to false. I considered letting a long press always start selection. That would change behaviour for the existing album fragment, which only sets an OnPathClickListener and expects a long hold to behave like a tap. With the flag off, the long-click listener returns false. View then treats the press as unhandled and still performs the click on release, exactly as it does now. So a caller that never enables the mode sees the same path reported to the same listener.

The click logic moves into onBindViewHolder. It still reads the path at holder.getAdapterPosition(), as the existing comment there says. It also captures clickListener into a final local at bind time, so the current "listener as of bind" behaviour is preserved rather than quietly switched to "listener as of click". The tap handler first asks whether selection mode is active, which I define as the selection being non-empty. If it is active, the tap toggles the item. Otherwise it reports the path as before. The long-press handler toggles the item when the mode is enabled and returns true. That means a long press during an active selection also toggles instead of falling through to a second tap.

bindPath shrinks to the loading part: the same Glide chain with centerCrop, dontAnimate, sizeMultiplier(0.5f), the square override and the placeholder. It loses its listener parameter. The holder is a package-private static nested class, so the signature change stays inside this file. A small setChecked method on the holder applies the visual state. It calls setSelected for any selector drawable the layout may have, and sets the alpha to a shared constant of 0.5 for chosen cells or 1 otherwise. Every bind calls setChecked, so a recycled cell never carries the dimming from its previous item.

When the user toggles a cell, I update that holder directly instead of calling notifyItemChanged. A rebind would issue a fresh Glide request for the same file and can flicker the placeholder, and the only thing that changed is the overlay state. clearSelection is different. The chosen cells may be scattered or off screen, so it clears the set and calls notifyDataSetChanged. It returns early when nothing is selected, to avoid a pointless full rebind. Turning the mode off clears any existing selection. Otherwise taps would keep toggling, because the mode check looks at the set, not the flag.

Every change to the selection is reported through a new nested OnSelectionChangeListener, passing the copied list. The host can then show a count or an action bar and hide it when the list comes back empty. The existing OnPathClickListener stays untouched because it lives in another file and the fragment depends on it.

The header comment describes the old flow, where bindPath wires a click that reports the path. That is no longer true, so I rewrite it to say that the adapter wires the tap and long press and that the holder only loads. I also drop the comment inside bindPath about the click, since that code moves out.

Take an example with paths "/a.jpg" and "/b.jpg". Currently a tap on the first cell calls onPathClick("/a.jpg"), and a long press does the same on release. With the new code and the mode off, the same happens. With the mode on, a long press on "/a.jpg" makes the set {"/a.jpg"}, dims that cell to 0.5 alpha and reports ["/a.jpg"]. A tap on "/b.jpg" then reports ["/a.jpg", "/b.jpg"] and does not call onPathClick. A tap on "/a.jpg" reports ["/b.jpg"] and restores that cell to full alpha. A final tap on "/b.jpg" empties the set and reports []. The next tap on any cell goes back to onPathClick.

There are edge cases. If the same path appears twice in the list, both cells show as selected, because identity is the string. That is consistent with the path being the unit the host acts on. If the host swaps items out of the list while some are selected, stale paths can remain in the set until clearSelection is called. That is a reason to call it after a delete. If a toggle happens while the holder has no position, the direct setChecked still works because it does not use the position at all.

A test should pin down several behaviours. With the mode off, a long press followed by release still reaches onPathClick. With the mode on, long press, tap and tap again produce the selection lists above, in pick order. clearSelection and disabling the mode both empty the set and report an empty list once, while clearing an empty selection reports nothing. Finally, a holder rebound to an unselected path comes back at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows images given as plain file path strings in a RecyclerView grid of square cells. The
  * constructors size each column as screen width divided by the span count. onBindViewHolder passes
- * the loader, that width, the path and the current listener to the holder, which loads the file
- * and wires a click that reports the path. onViewRecycled clears the thumbnail's pending load
- * before the cell is reused.
+ * the loader, that width and the path to the holder, which loads the file, and then wires the tap
+ * and long press itself: a tap reports the path, unless an opt-in multi-selection is in progress,
+ * in which case taps and long presses toggle the path in the selection and dim the cell.
+ * onViewRecycled clears the thumbnail's pending load before the cell is reused.
  */
 package com.km.faceholdlevitation.gallery.adapter;
 
@@ -22,7 +23,10 @@
 import com.km.faceholdlevitation.gallery.utils.ContextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PathAdapter extends RecyclerView.Adapter<PathAdapter.PathViewHolder> {
 
@@ -32,6 +36,14 @@
     private OnPathClickListener clickListener = null;
     private int spanCount = 3;
     private int columnWidth;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private final Set<String> selectedPaths = new LinkedHashSet<String>();
+    private boolean multiSelectEnabled = false;
+    private OnSelectionChangeListener selectionListener = null;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<String> selectedPaths);
+    }
 
     private PathAdapter(Context context, GlideRequests imageLoader, List<String> paths) {
         this.paths = paths;
@@ -74,10 +86,79 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * When enabled, a long press starts selecting; disabling clears any current selection.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        this.multiSelectEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(PathViewHolder holder, String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        holder.setChecked(selectedPaths.contains(path));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPaths());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final PathViewHolder holder, int position) {
         // The path is taken at the holder's adapter position rather than at the position argument.
-        holder.bindPath(imageLoader, columnWidth, paths.get(holder.getAdapterPosition()), clickListener);
+        final String path = paths.get(holder.getAdapterPosition());
+        final OnPathClickListener listener = clickListener;
+        holder.bindPath(imageLoader, columnWidth, path);
+        holder.setChecked(selectedPaths.contains(path));
+        // Outside selection mode the tap reports the path captured at bind time, if a listener was set.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(holder, path);
+                } else if (listener != null) {
+                    listener.onPathClick(path);
+                }
+            }
+        });
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!multiSelectEnabled) {
+                    return false;
+                }
+                toggleSelection(holder, path);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,7 +187,7 @@
          * null path would make new File throw NullPointerException. The image is requested as a
          * centre-cropped square of columWidth, scaled by 0.5.
          */
-        void bindPath(GlideRequests imgLoader, int columWidth, final String path, final OnPathClickListener clickListener) {
+        void bindPath(GlideRequests imgLoader, int columWidth, String path) {
             if (ContextUtils.isValidContext(thumbnail.getContext())) {
                 imgLoader.load(new File(path))
                         .centerCrop()
@@ -116,15 +197,11 @@
                         .placeholder(R.drawable.ic_loader_01)
                         .into(thumbnail);
             }
-            // The click reports the path captured at bind time, and only when a listener was set.
-            thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onPathClick(path);
-                    }
-                }
-            });
+        }
+
+        void setChecked(boolean checked) {
+            thumbnail.setSelected(checked);
+            thumbnail.setAlpha(checked ? SELECTED_ALPHA : 1f);
         }
     }
 }
